An adapter that changes its pages in several steps has no way to say that the steps belong together. Each call to notifyDataSetChanged reaches the observers at once, so closing three pages one by one makes the pager react three times, twice to a state that is about to change again.

Let adapter code group several changes, so that observers hear once, when the outermost group ends, and not at all if nothing was announced. Ending a group that was never opened should fail clearly. Notifications outside a group must behave as they do today.

What happens now is simple. notifyDataSetChanged does one thing: it calls notifyChanged on the dataSetObservable field, which runs straight through every registered observer. There is no state between the caller and the observable, so a caller that makes several related changes either announces each of them or has to arrange by hand that only the last one is announced.

Arranging it by hand works while all changes sit in one method. It stops working once the steps are separate methods that each announce their own change, which is the natural way to write an adapter. A method that closes one page should call notifyDataSetChanged, because it may be used alone. A method that closes many pages by calling it in a loop then inherits one notification per page.

Take an adapter with five pages that closes three of them in such a loop. Under the present lines notifyChanged runs three times, while getCount answers 4, then 3, then 2. Whoever observes is told about 4 and 3 although neither lasts. The observer is probably a pager that recomputes its pages on each notice, so the first two rounds are wasted work and may briefly show a page that is about to go. With the loop inside a group, the same three calls only set changeHeld, and notifyChanged runs once, when getCount already answers 2.

The place to solve this is notifyDataSetChanged itself, since every announcement passes through it. I keep two fields: openChangeGroups, a count of groups begun and not yet ended, and changeHeld, which remembers that something was announced meanwhile. If the count is above zero, notifyDataSetChanged sets the flag and returns. Otherwise it goes on to the observable exactly as it does now, so an adapter that never opens a group sees no difference.

I use a count rather than a boolean because groups will nest. A method that closes all pages may open a group and call another method that opens its own. With a boolean, the inner end would release the notice while the outer work is still half done. With a count the sequence begin, begin, end, end goes 1, 2, 1, 0, and only the last step can tell the observers.

The alternative of posting a delayed notification and merging the ones that arrive before it runs is tempting, because callers would change nothing. I reject it: it would make every notification asynchronous, including those of adapters that rely on the observers having been told by the time notifyDataSetChanged returns. An explicit group leaves that promise alone for everybody who does not ask for something else.

When the last group ends, endDataSetChanges does not call notifyDataSetChanged again. That method is public and a subclass may override it to refresh its own lists before calling super. Such an override has already run for each announcement inside the group, and running it once more at the end would be a surprise. So the actual delivery moves into a small private method, tellObservers, which both paths use.

A group in which nobody calls notifyDataSetChanged must stay silent. Opening a group says that changes may come, not that they did, and a notice without a change would cost the observers a pointless round. That is why changeHeld exists at all rather than having the end of a group always deliver. The flag is cleared before the observers are told: if an observer opens and ends a group of its own while reacting, it finds no held change and does not send the same notice round a second time.

An end without a begin is a programming mistake. Letting the count fall to -1 would be the worst answer, because the next group would bring it back to 0 and hold nothing back, far away from the real fault. I throw an IllegalStateException before touching the count, so the adapter is still in a sane state afterwards. The opposite mistake, a begin without an end, cannot be detected here, and it silences the adapter for good. An exception between the two calls is the likeliest way to get there.

For that reason I add changeDataSet, which takes a Runnable and ends the group in a finally block. If the work throws after announcing one change, the observers are still told, which is right, because the data did change up to that point. The separate begin and end calls remain useful when the steps do not fit in one block of code, and the comment on the first of them says that they have to be paired. The counter and the flag are plain fields, so the same comment asks for the main thread, where pager code normally runs anyway.

Grouping has a consequence for two methods that subclasses write. getCount has to keep answering for the current data while a group is open, even though observers have not heard of it yet, and I put that into its comment. A pager that happens to ask in the middle of a group could see a number it was never told about, and whether it copes with that still has to be checked, so groups should be short and end before control goes back to the event loop. getItemPosition is subtler: its answer describes a move since the observers last heard, and after a group that means the whole group. An object that goes from 4 to 3 to 2 must be reported at 2, and an object that moves away and back is unchanged. An implementation that only remembers the last step would be wrong, so its comment says so too.

Observers may come and go while a group is open. Delivery asks the observable at the end, so whoever is registered then is told, including one that arrived after the change was announced, and one that has left is not. An extra notice does a newcomer little harm, whereas telling a departed observer would be a fault. I write this down at unregisterDataSetObserver, since leaving is the case where somebody might wait for a notice that never comes.

A test should register a counting observer and pin down these cases: a call outside any group gives one notice immediately; three calls in one group give none before the end and one after it; a nested group delivers only at the outer end; an empty group gives none; a Runnable that announces and then throws gives one notice and lets its exception through; and an end without a begin throws, after which a plain notifyDataSetChanged still gets through. A subclass that overrides notifyDataSetChanged and counts its calls should count three for the three announcements, not four.

@@ -14,11 +14,25 @@
     private DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
+     * How many calls of beginDataSetChanges still wait for their endDataSetChanges.
+     */
+    private int openChangeGroups = 0;
+
+    /**
+     * True when a change was announced inside a group and the observers have not been told yet.
+     */
+    private boolean changeHeld = false;
+
+    /**
      * Both values are negative, so they can never be mistaken for a real index in [0, getCount()).
      */
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
 
+    /**
+     * Must always answer for the current data, also while a group of changes is open and the
+     * observers have not been told yet.
+     */
     public abstract int getCount();
 
 
@@ -100,6 +114,9 @@
      * <p>The <code>object</code> parameter will always be a non-null value returned from {@link #instantiateItem(ViewGroup, int)}.</p>
      * <p/>
      * <p>The default implementation returns <code>POSITION_UNCHANGED</code>.</p>
+     * <p/>
+     * <p>Observers are told once for a whole group of changes, so after a group the answer has to
+     * compare with the position the object had before the group, not before its last change.</p>
      *
      * @param object Object representing an item, previously returned from {@link #instantiateItem(ViewGroup, int)}
      * @return object's new position index from [0, {@link #getCount()}),
@@ -109,11 +126,63 @@
     }
 
     /**
-     * Notifies the view that its renderers need to be updated.
+     * Notifies the view that its renderers need to be updated. Inside a group opened with
+     * {@link #beginDataSetChanges()} the notice is held back until the outermost group ends.
      */
     public void notifyDataSetChanged() {
-        // Every observer added through registerDataSetObserver is told, in the order
-        // DataSetObservable keeps them.
+        if (openChangeGroups > 0) {
+            changeHeld = true;
+            return;
+        }
+        tellObservers();
+    }
+
+    /**
+     * Opens a group of changes that observers should hear of only once. Groups may be nested.
+     * Every call needs a matching {@link #endDataSetChanges()}, or observers are never told again;
+     * {@link #changeDataSet(Runnable)} takes care of that. Call this on the main thread.
+     */
+    public void beginDataSetChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Ends the group opened last. When it was the outermost one, observers are told once if
+     * {@link #notifyDataSetChanged()} was called in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endDataSetChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changeHeld) {
+            // Cleared first, so a group that an observer opens and ends while it reacts does not
+            // announce the same change again.
+            changeHeld = false;
+            tellObservers();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, which ends even if they throw. The changes still have
+     * to call {@link #notifyDataSetChanged()} themselves.
+     *
+     * @param changes The work that changes the data set
+     */
+    public void changeDataSet(Runnable changes) {
+        beginDataSetChanges();
+        try {
+            changes.run();
+        } finally {
+            endDataSetChanges();
+        }
+    }
+
+    private void tellObservers() {
+        // Every observer that is registered at this moment is told; DataSetObservable decides
+        // the order.
         dataSetObservable.notifyChanged();
     }
 
@@ -124,6 +193,10 @@
         dataSetObservable.registerObserver(observer);
     }
 
+    /**
+     * An observer that leaves while a group of changes is open is not told of that group. One that
+     * is registered in the meantime is.
+     */
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
